Opening an order list fails when the action parameter does not end in a digit: creating the task throws NumberFormatException before the loading dialog appears, so a mistyped or newly introduced parameter breaks the tap that triggered it. When the parameter is null or empty, the list opens but receives no hint text at all. Any action parameter should open the list with a usable hint. Where the parameter carries no status digit, use the same general hint that digits without their own text already get. Hints for parameters ending in a digit must stay as they are.

The constructor of MyOrderTask picks a hint text from the last character of actionItem.actionParam. It cuts that character off with substring, hands it to Integer.parseInt and switches on the number. Statuses 3, 4, 5, 6 and 8 have their own strings, and every other digit ends up at sign_empty. All of this sits inside a check that the parameter is neither null nor empty.

There are two holes in that logic, and they share a cause: the code assumes that a status digit is always there. If the last character is something else, parseInt throws NumberFormatException and nothing in the constructor catches it. If there is no last character, the whole block is skipped and hintStr keeps its initial null.

The first hole is the serious one. The exception leaves the constructor before LoadingDialog.show is reached, so no dialog appears and no task object exists to execute. FilterClickListener creates the task and calls execute on it in a single expression, so a throw there reaches the click handling directly. Unless something further up catches it, that probably ends the app over a value whose only role at this point is to choose a line of text.

The second hole is quieter. The null travels on as the hintStr extra of the Intent, or as the third argument of bind. The present comments admit it openly, saying that hintStr may be null there. Whatever displays the hint then has either nothing to show or a special case to handle, although a general text exists and is already used for digits that have no string of their own.

So the rule I want is simple: a parameter without a status digit is treated like a digit without its own text. Both holes then close with the same fallback, sign_empty, and no new wording is needed. I considered keeping null for the empty case and curing only the exception, but that would leave two meanings of "no known status", one with a hint and one without, for no reason that the code gives.

For reading the digit I prefer Character.digit with radix 10 over a try and catch around parseInt. It returns -1 for anything that is not a decimal digit, and -1 matches none of the cases, so the switch falls to its default without an exception being used for an ordinary outcome. It also accepts the same digits as parseInt does for a single character, including decimal digits from other scripts. A comparison against '0' to '9' would be narrower than today and could turn a working parameter into a fallback.

The lookup moves into two small private static methods. One turns the parameter into a status and returns NO_STATUS for null or an empty string; the other turns the status into a string resource. NO_STATUS is -1, the same value that Character.digit gives for a non-digit, so both kinds of missing status arrive at the switch as one value. The constructor is left with a single assignment to hintStr.

That single assignment lets hintStr become final. I like this because the property I am after, that the field is always set, is then partly enforced by the compiler: a later path through the constructor that forgets the hint will not compile. The initial null disappears with it.

Take the parameter "14". At present the last character is "4", the status is 4 and the hint is warnstring20. Under the new lines Character.digit('4', 10) is 4 and the same string comes out. With "7" the present code goes to the default and gives sign_empty, and so does the new lookup. These are the cases that must not move, and the five specific pairs of digit and string are carried over as they stand.

Now take "all". At present parseInt receives "l" and throws. Under the new lines Character.digit('l', 10) gives -1, the hint is sign_empty, and the constructor carries on to the loading dialog. A lone "-" behaves alike: parseInt rejects a sign without digits, while the new code reads it as no status. For null and for "" the hint is null today and becomes sign_empty.

Only the last character counts, as before. A parameter such as "4 " with a trailing space throws today, and it will get the general hint rather than warnstring20. I do not trim, because that would be a guess at what the parameter means, and the same raw value is still passed to bind and put in the ActionParam extra. The fallback concerns the text only; actionParam itself is neither replaced nor normalised.

For callers, the visible differences are limited to inputs that fail or give no hint today. BaseActivity creates the task with mode -1, which leads to the bind branch, while ActionLauncher and FilterClickListener pass mode 1 and go through the Intent. Both routes read the same field, so neither needs handling of its own. One thing still has to be checked: whether WeShopMyOrderView or the receiver of the extra uses a null hint as a signal to pick some text itself. If so, that text would now give way to sign_empty.

The comments need the same care as the code. The description of hintStr says that it stays null for a null or empty parameter, and the remark above the hintStr extra repeats this; both become false. The overview at the top should also state the fallback, and the remark at bind should keep the two strings apart: the hint is always present, whereas the raw parameter next to it can still be null or empty.

A test should pin the mapping from parameter to hint through the constructor or through what reaches the Intent. It should cover 3, 4, 5, 6 and 8 with their own strings, one digit from the default group, and a longer parameter such as "14" to show that only the last character matters. Then it should cover "all", "-", "" and null, each giving sign_empty without an exception. The last four are the ones that fail against the present code, so they show that the fix does its job.

@@ -2,6 +2,7 @@
  * Loads an order list for the action parameter and presents it either in a new BaseActivity or as
  * an order view in the caller's container. Before the fetch, the constructor derives a hint string
  * from the parameter's last character and shows the loading dialog, so it runs on the UI thread.
+ * A parameter that carries no status digit gets the general hint, so there is always a hint text.
  * The list passes from loadMyOrder through doInBackground to onPostExecute. There the hint travels
  * with it, either as an Intent extra or as a bind argument, and the dialog is dismissed at the
  * end.
@@ -21,6 +22,12 @@
 
 public final class MyOrderTask extends AsyncTask {
 
+    /**
+     * Status of an action parameter that does not end in a digit. It equals what Character.digit
+     * returns for a non-digit and matches no case of the hint lookup.
+     */
+    private static final int NO_STATUS = -1;
+
     private Context context;
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
@@ -31,10 +38,10 @@
     private LoadingDialog progressDialog;
     private Intent intent;
     /**
-     * Stays null when actionParam is null or empty; otherwise the constructor sets it, and it
-     * reaches both the Intent and bind.
+     * Set by the constructor for every actionParam, also a null or empty one, so it is never null.
+     * It reaches both the Intent and bind.
      */
-    private String hintStr = null;
+    private final String hintStr;
 
     public MyOrderTask(Context context, ActionItem actionItem, int mode, ActionOptions innerItem, LayoutRelative ll, RelativeLayout.LayoutParams lpp)
     {
@@ -45,41 +52,52 @@
         this.container = ll;
         this.layoutParams = lpp;
 
-        // the last digit of the action parameter selects the hint text
-        if (actionItem.actionParam != null && !actionItem.actionParam.equals("")) {
-            // substring keeps only the final character, so a parameter ending in 4 gives statu 4
-            // and warnstring20. A final character that is not a digit makes parseInt throw
-            // NumberFormatException out of the constructor, before the dialog is created.
-            int statu = Integer.parseInt(actionItem.actionParam.substring(actionItem.actionParam.length() - 1));
-            switch (statu) {
-                case 3:
-                    hintStr = context.getResources().getString(R.string.warnstring18);
-                    break;
-                case 4:
-                    hintStr = context.getResources().getString(R.string.warnstring20);
-                    break;
-                case 5:
-                    hintStr = context.getResources().getString(R.string.warnstring19);
-                    break;
-                case 6:
-                    hintStr = context.getResources().getString(R.string.warnstring21);
-                    break;
-                case 8:
-                    hintStr = context.getResources().getString(R.string.warnstring22);
-                    break;
-                // Digits without their own case, namely 0, 1, 2, 7 and 9, fall back to sign_empty.
-                default:
-                    hintStr = context.getResources().getString(R.string.sign_empty
-                    );
-                    break;
-            }
-        }
+        // the last digit of the action parameter, if there is one, selects the hint text
+        this.hintStr = context.getResources().getString(hintResourceFor(actionItem.actionParam));
+
         this.progressDialog = LoadingDialog.show(context);
 
         this.progressDialog.show();
 
     }
 
+
+    /**
+     * Returns the string resource of the hint for an action parameter. Any parameter is allowed,
+     * including null, an empty string and one that does not end in a digit.
+     */
+    private static int hintResourceFor(String actionParam)
+    {
+        switch (statusOf(actionParam)) {
+            case 3:
+                return R.string.warnstring18;
+            case 4:
+                return R.string.warnstring20;
+            case 5:
+                return R.string.warnstring19;
+            case 6:
+                return R.string.warnstring21;
+            case 8:
+                return R.string.warnstring22;
+            // Digits without their own case, namely 0, 1, 2, 7 and 9, and NO_STATUS fall back to
+            // sign_empty.
+            default:
+                return R.string.sign_empty;
+        }
+    }
+
+    /**
+     * Reads the status from the final character of the action parameter, so a parameter ending
+     * in 4 gives 4. Returns NO_STATUS when there is no final character or it is not a digit.
+     */
+    private static int statusOf(String actionParam)
+    {
+        if (actionParam == null || actionParam.equals(""))
+            return NO_STATUS;
+
+        // Character.digit gives -1, which is NO_STATUS, for anything but a decimal digit
+        return Character.digit(actionParam.charAt(actionParam.length() - 1), 10);
+    }
 
     private OrderListInfo loadMyOrder()
     {
@@ -119,7 +137,8 @@
                     this.intent.putExtra("SourceID", this.actionItem.sourceId);
                     this.intent.putExtra("ActionParam", this.actionItem.actionParam);
                     this.intent.putExtra("InnerItem", this.innerItem);
-                    // hintStr may be null here when actionParam was null or empty.
+                    // hintStr always holds a text here, even when the ActionParam extra is null
+                    // or empty.
                     this.intent.putExtra("hintStr", this.hintStr);
 
                     if (!this.actionItem.uiBack)
@@ -131,8 +150,8 @@
                 } else {
                     WeShopMyOrderView myOrderView = new WeShopMyOrderView(context);
                     myOrderView.setLayoutParams(layoutParams);
-                    // bind also gets the hint and the raw action parameter, and it requires
-                    // context to be a BaseActivity.
+                    // bind also gets the hint, which is never null, and the raw action parameter,
+                    // which may be null or empty. It requires context to be a BaseActivity.
                     myOrderView.bind((BaseActivity) context, order, hintStr, this.actionItem.actionParam);
                     container.addView(myOrderView);
                 }
